A tracking result is awkward to show on a screen. The order code, failure reason and step remark are typed Object, so every caller has to check for null and convert them, and a whole number held as a Double prints with a decimal tail or an exponent. The steps come back only in the order they were set, with their time as bare text, so nobody can ask which step is the latest. Let the result itself give these values as display-ready text and give its steps by time, newest first, including the latest one. What the existing getters and setters do must not change.

WuLiu holds what the tracking service answers and hands each value back untouched. That is fine for filling the object, but it leaves all interpretation to whoever shows it. Two parts of the data need interpretation before they can go on a screen: the values typed Object, and the steps in Traces, whose order and times carry meaning that the class never exposes.

The Object values come first. The comment over OrderCode and Reason says that any value shape can be held and that callers must check or cast before use. A cast to String works until the value is a number, and toString works until the value is null. So each caller needs the same small conversion, and a caller who forgets one branch gets an exception or the word null on the screen.

Numbers are the less obvious trap. A mapper that fills a field of type Object has no target type to go by, and a JSON mapper probably picks Double for any number. If OrderCode holds the Double for 12345678, the getter returns that Double and its string form is 1.2345678E7. For 12345 it is 12345.0. Neither is an order code anyone would recognise. The new orderCodeText gives 12345678 and 12345 for these two.

I could retype the fields as String instead. That reads better at first, but the present comment says the Object type is there so that any shape can be held, and a String field may make a mapper reject an answer that loads today. It would also change what getOrderCode and getReason return. Keeping the fields and adding a reading step beside the getters costs little and puts nothing at risk.

The conversion lives in one private static method, textOf, which orderCodeText, reasonText and the nested remarkText share. Null becomes an empty string. A Double with no fractional part that fits in a long is printed through long, and anything else goes through its own toString and is trimmed. A Reason of " no route yet " therefore reads as "no route yet", while getReason still returns the padded value. A Double of 12.5 stays 12.5, because the round trip through long does not compare equal. NaN and the infinities fail that comparison too and fall through to their ordinary text.

There is a limit I accept here. If a very long numeric code has already been turned into a Double, digits beyond the precision of that type are gone before this class sees them, and no formatting brings them back. A code that arrives as a string is unaffected, since textOf only trims it.

Then the steps. Callers take getTraces as it stands: the logistics screen adds that list to its own, and an existing test looks at rows by position, expecting 2019-03-03 18:00:00 in the third row. Sorting inside setTraces or getTraces would therefore be the wrong place, because it could silently reorder rows that are already relied on. I want a separate tracesNewestFirst that returns a new list and leaves the stored one alone.

Sorting needs a key. Comparing AcceptTime as text nearly works, because the year comes first, but it breaks as soon as an hour has a single digit: 2019-03-04 9:30:00 sorts after 2019-03-04 18:00:00 as text, since 9 is greater than 1. Parsing with the pattern yyyy-MM-dd HH:mm:ss reads both correctly. The pattern matches the time that the existing test expects; whether the service ever sends another shape still has to be checked, and a time that does not start with the pattern is treated as unreadable rather than guessed at.

The text names no time zone, so a parsed value is not a true instant. For that reason sortTime is private and documented as good only for comparing, instead of being a public method that returns a Date and invites people to display it or subtract it from the clock. I parse in UTC on purpose. With the device zone and strict parsing, a time that falls in the hour skipped by a daylight saving change would be refused, and the order could depend on where the phone is.

Strict parsing matters too. A lenient format would turn 2019-02-30 10:00:00 into a day in March and let a broken step outrank a good one. With leniency off and a ParsePosition passed in, text that does not start with a valid time gives null without an exception, and sortTime maps that to Long.MIN_VALUE. The comparator then needs no special case, because the smallest value lands at the end of a descending order.

As an example, take a list stored with a step at 2019-03-03 18:00:00, then one with no time, then one at 2019-03-04 09:30:00. Today the only getter for it is getTraces, which yields exactly that sequence. With the new method the sequence is 2019-03-04 09:30:00, 2019-03-03 18:00:00 and then the step with no time, while getTraces still yields the stored one. latestTrace gives the step at 09:30:00.

The corner cases of latestTrace follow from the same rules. With Traces null or empty the sorted copy is empty and the answer is null. If no step has a readable time, I also return null instead of the first one, since calling an undated step the latest would be a guess. Null entries are left out of the copy, so the comparator never meets one. Steps with equal times keep their stored order, because Collections.sort is stable.

Naming deserves a moment. The comment at the top of the class warns that a mapper binding by field name depends on exact spelling, so I leave every field name alone and add only static constants, which such mappers normally skip. I also give the new methods names without a get prefix, so that a mapper working from bean properties does not take them for extra properties. The file comment says that fields are read only through their getters, and the one over the Object fields tells callers to cast; both need to mention the new way of reading.

A test should pin down the text for null, for a padded string, and for the Doubles 12345678, 12345 and 12.5. For the steps it should cover an unsorted list, the single-digit hour, an impossible date, a missing time, a null entry, two equal times, and a null list. It should also assert that getTraces returns the same list in the same order after tracesNewestFirst has been called, since that is the promise existing screens depend on.

@@ -1,14 +1,34 @@
 /*
  * Plain data holder for a shipment-tracking result: logistic and shipper codes, a state string, a
  * business ID, a success flag, two loosely typed values and a list of TracesBean entries.
- * OrderListView receives one through onSuccessGetExpress. Every field is set and read only through
- * its setter and getter, with no checks, so any field except the primitive Success may be null.
+ * OrderListView receives one through onSuccessGetExpress. Every field is stored and handed out as is
+ * by its setter and getter, with no checks, so any field except the primitive Success may be null.
+ * For display, orderCodeText, reasonText and TracesBean.remarkText give the loosely typed values as
+ * text, and tracesNewestFirst and latestTrace read the steps by time.
  */
 package com.example.a13001.shopjiujiucomment.modle;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class WuLiu {
+
+    /**
+     * Puts the latest accept time first and entries without a readable time last.
+     */
+    private static final Comparator<TracesBean> NEWEST_FIRST = new Comparator<TracesBean>() {
+        @Override
+        public int compare(TracesBean left, TracesBean right) {
+            return Long.valueOf(right.sortTime()).compareTo(left.sortTime());
+        }
+    };
 
     /**
      * Field names keep their capitalized spelling, so a mapper that binds by field name needs keys
@@ -24,7 +44,7 @@
     private boolean Success;
     /**
      * Typed Object so any value shape, including null, can be held; callers must check or cast
-     * before use.
+     * what the getters return, or read orderCodeText and reasonText instead.
      */
     private Object OrderCode;
     private Object Reason;
@@ -95,6 +115,13 @@
         this.OrderCode = OrderCode;
     }
 
+    /**
+     * OrderCode as text for display, empty when there is none.
+     */
+    public String orderCodeText() {
+        return textOf(OrderCode);
+    }
+
     public Object getReason() {
         return Reason;
     }
@@ -104,6 +131,13 @@
     }
 
     /**
+     * Reason as text for display, empty when there is none.
+     */
+    public String reasonText() {
+        return textOf(Reason);
+    }
+
+    /**
      * Returns the stored list itself, so a caller who changes it changes this object.
      */
     public List<TracesBean> getTraces() {
@@ -115,9 +149,61 @@
     }
 
     /**
+     * Returns a new list with the latest step first, whatever order Traces is in. Steps without a
+     * readable time come last, steps of equal time keep their stored order, and null entries are
+     * left out. Never null.
+     */
+    public List<TracesBean> tracesNewestFirst() {
+        List<TracesBean> sorted = new ArrayList<>();
+        if (Traces != null) {
+            for (TracesBean trace : Traces) {
+                if (trace != null) {
+                    sorted.add(trace);
+                }
+            }
+        }
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the step with the latest readable time, or null when no step has one.
+     */
+    public TracesBean latestTrace() {
+        List<TracesBean> sorted = tracesNewestFirst();
+        if (sorted.isEmpty() || sorted.get(0).sortTime() == Long.MIN_VALUE) {
+            return null;
+        }
+        return sorted.get(0);
+    }
+
+    /**
+     * Null gives an empty string. A whole number held as a Double prints without the decimal tail
+     * or exponent that Double.toString would give it.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            long whole = (long) number;
+            if (whole == number) {
+                return String.valueOf(whole);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    /**
      * One entry of Traces: where and when a step was accepted, plus a loosely typed remark.
      */
     public static class TracesBean {
+
+        /**
+         * The form AcceptTime is read in, as in 2019-03-03 18:00:00.
+         */
+        private static final String ACCEPT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
         private String AcceptStation;
         private String AcceptTime;
@@ -148,6 +234,21 @@
             this.AcceptTime = AcceptTime;
         }
 
+        /**
+         * AcceptTime as a number, or Long.MIN_VALUE when it is missing or unreadable. The text names
+         * no time zone, so the number is only good for comparing steps with each other.
+         */
+        private long sortTime() {
+            if (AcceptTime == null) {
+                return Long.MIN_VALUE;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(ACCEPT_TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            Date time = format.parse(AcceptTime.trim(), new ParsePosition(0));
+            return time == null ? Long.MIN_VALUE : time.getTime();
+        }
+
         public Object getRemark() {
             return Remark;
         }
@@ -155,5 +256,12 @@
         public void setRemark(Object Remark) {
             this.Remark = Remark;
         }
+
+        /**
+         * Remark as text for display, empty when there is none.
+         */
+        public String remarkText() {
+            return textOf(Remark);
+        }
     }
 }
